The two private writers in InstanceInfo are hard to read and maintain. Simple counter updates are spelled out as roundabout bit arithmetic. There are unused locals and an empty `if`. Each writer has switch branches that would throw on an odd result that can never happen, and the posInstanceId writer assigns the field in two branches. The writers should show plainly what they do, with field values and counter values unchanged.

Both setters reach a writer through `dispatch`, and each writer does two things: it stores the string and it advances the shared static counters. The storing is one assignment. Almost everything else gets in the way of reading it.

In `writeAndroidId`, `next` is `(state & 0x73) + (state ^ 0x73 | state & 0x73)`, which is `(s & d) + (s | d)`, so it equals `primaryState + 115`. `updated` is `2 * (current | 95) - (current ^ 95)`, which equals `secondaryState + 95`. The method also keeps `unused` and `complement`, which nothing reads, and an `if` with an empty body. The closing switch returns null on even parity. On odd parity it dereferences a null array.

`writePosInstanceId` computes `secondaryState - ~89 - 1`, which is `secondaryState + 89`. It then assigns `posInstanceId` in both switch branches, and the odd branch divides by zero as well.

Those throwing branches are unreachable, and that is why I can collapse them instead of just rewording the arithmetic. The counters only ever take these values:
- `primaryState` starts at 0 and `secondaryState` at 1.
- `writeAndroidId` sets `secondaryState` to `primaryState + 115` and `primaryState` to that plus 95. That adds 210 in total, an even number, so `primaryState` keeps its parity and `secondaryState` comes out odd.
- `writePosInstanceId` sets `primaryState` to an odd `secondaryState` plus 89, which is even.

So `primaryState` is always even and `secondaryState` always odd. All values stay between 0 and 127, so `% 128` never sees a negative number or an overflow. Even under interleaved calls, each field is only ever written with a value of that fixed parity. The `updated % 2 != 0` and `next % 2 != 0` tests are therefore always false.

I considered keeping the switches with clearer labels. That would preserve two branches that exist only to fail. The simpler option is to write the counters as plain modular sums and the field as a single assignment. I keep the counter updates themselves, in the same order relative to the store. The counters are shared state, and I would rather not change what they hold. I also leave `dispatch` and the public setters alone, because the selector keys decide which writer runs.

Here are two calls traced through both versions.

Starting fresh, `setAndroidId("a")`:
- Today: `next` is 115, `secondaryState` becomes 115, `updated` is 210, and `primaryState` becomes 82. The parity is even, so it returns null.
- New code: `(0 + 115) % 128` is 115 and `(115 + 95) % 128` is 82, with the same stored field.

A following `setPosInstanceId("p")`:
- Today: 115 + 89 gives 204, so `primaryState` becomes 76 and even parity selects case 96.
- New code: `(115 + 89) % 128` is 76, and it assigns `posInstanceId` once.

The Javadoc above `writeAndroidId` describes the sum as `(s & 115) + (s | 115)`. The comment inside `writePosInstanceId` explains subtracting `~89`. The field comment says the counters' parity decides which branch runs. All three become false, so each needs rewording to state the plain sums and the parity invariant.

A test should alternate both setters many times and check the following:
- Each serialized field holds the last value set.
- No exception is ever thrown.
- If the counters are read reflectively, `primaryState` stays even and `secondaryState` stays odd.

@@ -14,7 +14,7 @@
     @SerializedName("androidId")
     private String androidId;
 
-    // Counters advanced by the setters; their parity decides which branch runs
+    // Counters advanced by the setters; primaryState stays even and secondaryState stays odd
     private static int primaryState = 0;
     private static int secondaryState = 1;
 
@@ -29,58 +29,26 @@
     }
 
     /**
-     * secondaryState becomes primaryState + 115 mod 128, computed as (s & 115) + (s | 115), and
-     * primaryState then becomes that value + 95 mod 128; from 0 this gives 115 and then 82.
+     * secondaryState becomes primaryState + 115 mod 128 and primaryState then becomes that
+     * value + 95 mod 128; from 0 this gives 115 and then 82. Because 115 + 95 is even,
+     * primaryState keeps its parity and secondaryState comes out odd.
      */
     private static Object writeAndroidId(Object[] args) {
         InstanceInfo target = (InstanceInfo) args[0];
         String value = (String) args[1];
-        int unused = 2 % 2;
-        int state = primaryState;
-        int complement = state ^ ~115;
-        int next = (state & 0x73) + (state ^ 0x73 | state & 0x73);
-        secondaryState = next % 128;
-        if (next % 2 == 0) {}
+        secondaryState = (primaryState + 115) % 128;
         target.androidId = value;
-        int current = secondaryState;
-        int doubled = (current ^ 0x5f | current & 0x5f) << 1;
-        int xorPart = current & ~95 | 0x5f & ~current;
-        int updated = ((doubled | -xorPart) << 1) - (doubled ^ -xorPart);
-        primaryState = updated % 128;
-        switch (updated % 2 != 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int length = ((Object[]) null).length;
-                    return null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return null;
-        }
+        primaryState = (secondaryState + 95) % 128;
+        return null;
     }
 
     private static Object writePosInstanceId(Object[] args) {
         InstanceInfo target = (InstanceInfo) args[0];
         String value = (String) args[1];
-        int unused = 2 % 2;
-        // Subtracting ~89, which is -90, and then 1 adds 89, so primaryState becomes
-        // secondaryState + 89 mod 128; from 1 that is 90, which is even and selects case 96.
-        int next = secondaryState - ~89 - 1;
-        primaryState = next % 128;
-        switch (next % 2 != 0 ? 10 : 96) {
-            case 96:
-                target.posInstanceId = value;
-                break;
-            default:
-                target.posInstanceId = value;
-                try {
-                    int trap = 11 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        // primaryState becomes secondaryState + 89 mod 128; secondaryState is always odd, so
+        // from 1 this gives 90 and primaryState stays even.
+        primaryState = (secondaryState + 89) % 128;
+        target.posInstanceId = value;
         return null;
     }
 
